Changing a transaction from the list takes two steps today: tap the row to open the detail dialog, then tap the edit button. A long press on a row should open that transaction's edit screen directly, with the same data the dialog's edit button passes.

Each row's clickable area, rlklik, has only a click listener. That listener calls klikView with the row's id and type. The dialog then reloads the transaction from the debet or kredit table. Only its edit button, ibEdit, builds the intent for TambahTransaksiActivity. That intent carries the id, "edit" as tipe, a jenis of debt or credit, and the transaksi tempat. A user who already knows which row to change must still open and read the dialog first. No shortcut exists, because the intent is built only inside that dialog.

I will move the intent-building code out of the ibEdit listener into a small private helper that takes the id and the type string. The edit button then calls the helper and dismisses the dialog as before. A new long-click listener on rlklik calls the same helper with daftar.getId() and daftar.getTipe(). I prefer this to copying the Bundle code into onBindViewHolder. A copy could let the two paths drift apart, for example in the "debet" check that picks TipeLaporan.debt or credit. The long press does not need the database, because the edit activity probably loads the record itself from the id. So no DBHelper is opened on this path.

The long-click listener returns true. That marks the gesture as handled, so the click listener does not also fire and open the dialog on release. The jenis rule stays as it is: a type equal to "debet" gives debt, and any other value gives credit. This matches which table the dialog reads for the two real types. Swipe and delete behaviour are unaffected. A test should check two things. First, a long press produces the same extras as the dialog's edit button for both types. Second, a short tap still opens the detail dialog.

Take a debet row with id 7. Today a long press does nothing. With the new listener it starts TambahTransaksiActivity with id 7, tipe "edit", jenis debt and tempat transaksi. A kredit row with id 3 gives id 3 and jenis credit. Tapping either row still shows the detail dialog, and its edit button still sends the same extras.

@@ -173,6 +173,31 @@
                 klikView(id,tipe);
             }
         });
+
+        // A long press skips the detail dialog and opens the edit screen straight away. Returning
+        // true keeps the normal click from also opening the dialog.
+        holder.rlklik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bukaEdit(daftar.getId(),daftar.getTipe());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens TambahTransaksiActivity in edit mode for the given transaction. jenis is debt only
+     * when tipe equals "debet", otherwise credit.
+     */
+    private void bukaEdit(int id,String tipe){
+        Intent intent = new Intent(context,TambahTransaksiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        bundle.putString("tipe","edit");
+        bundle.putString("jenis",tipe.equals("debet")?TipeLaporan.debt.toString():TipeLaporan.credit.toString());
+        bundle.putString("tempat",TipeTempat.transaksi.toString());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public int getItemCount(){
@@ -285,16 +310,8 @@
         ibEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,TambahTransaksiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                bundle.putString("tipe","edit");
-                // jenis is debt only when tipe equals "debet", otherwise credit; with tipe exactly
-                // debet or kredit this matches the table read above.
-                bundle.putString("jenis",tipe.equals("debet")?TipeLaporan.debt.toString():TipeLaporan.credit.toString());
-                bundle.putString("tempat",TipeTempat.transaksi.toString());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // With tipe exactly debet or kredit, the jenis chosen matches the table read above.
+                bukaEdit(id,tipe);
                 dialog.dismiss();
             }
         });
